When reminder data changes twice within two seconds, the second refresh is discarded and nothing follows it up. The notification then keeps showing the older data until some later event asks for a refresh. Requests that fall inside the two-second window should instead lead to one refresh when that window ends, however many of them arrive. Forced refreshes and requests outside the window should still run straight away. If the app is in the background when the delayed refresh comes due, the existing deferral to the next foreground start should apply to it.

The debounce in `requestRefresh` is purely a leading-edge one. It compares `now - lastRefreshTime` with `DEBOUNCE_INTERVAL_MS`, and when the gap is under 2000 it logs a warning and returns. Nothing remembers that a request came in. The first request of a burst wins and the rest vanish, which is the wrong way round for a notification: the last request is the one that goes with the newest data.

Take a refresh that runs at 5000 ms and an unforced data change at 6500 ms. Today the gap is 1500, the call returns, and `showReminder` is not called for that change at all. If no further change arrives, the notification stays on what it showed at 5000 ms. What I want is for the 6500 ms request to wait 500 ms and run at about 7000 ms. A second request at 6800 ms should join that waiting one and not produce another.

The `forceRefresh` flag already offers a way around the window by setting `lastRefreshTime` to 0. Asking every source of changes to force would fix the staleness but would defeat the debounce, since each change in a burst would then reach `showReminder`. Shortening the interval only makes the loss rarer. Keeping the leading refresh and adding one trailing refresh per window preserves the rate limit and guarantees that the last request is honoured.

I also considered putting a `RefreshTask` into `pendingTask`, because that field already means that a refresh is waiting. It is the wrong home, though. That field is for work parked until the app is in the foreground, and nothing replays it on a timer. A debounced request needs its own holder, so I keep a coroutine `Job` whose null state means that nothing is scheduled. The existing `scope` and the main dispatcher are enough to run it, and `delay` does the waiting.

When the wait ends, the coroutine sets `lastRefreshTime` to 0 and calls `requestRefresh` again, and does not call the binder directly. Going through the same entry point means the foreground rule is applied at the moment the refresh comes due. If the app has gone to the background on an SDK level above R, the request is parked in `pendingTask` like any other. The reset matters because `delay` and `System.currentTimeMillis` are different clocks: waking a millisecond early by the wall clock would otherwise send the request round the debounce a second time.

The wall clock can also be set back, which makes the elapsed value negative. With a last refresh at 5000 ms and a clock that now reads 1000, the elapsed value is -4000, and the plain subtraction would give a wait of 6000 ms. I cap the wait at the interval, so it is 2000 ms, and the reset then lets the refresh through even though the clock still reads earlier than the last one. For ordinary values the wait lies between 1 and 2000 ms.

A waiting refresh becomes pointless once another one has done its work. A forced change at 6700 ms in the first example runs at once, so the refresh due at 7000 ms should be cancelled. The same holds when a request is parked for the background, as the parked task covers it. Cancelling in both places also clears the holder when the trailing coroutine itself calls `requestRefresh`. It cancels its own job there, which is harmless because nothing suspends afterwards.

Requests can arrive from IO coroutines and from the main thread, so the check that nothing is scheduled and the assignment of the job have to happen together. I make the scheduling and cancelling functions `@Synchronized`, and neither calls the binder while holding the lock. The rest of the shared state keeps the handling it has. The application start-up code registers this object as a process lifecycle observer and calls `initialize`, and neither of those signatures is affected.

There is one cost. A repeated request that carries no new data now earns a second `showReminder` at the end of the window, where before it was swallowed. Posting the same reminder again is probably harmless. It still has to be checked that showing a reminder does not itself report an unforced data change, since that would turn into a refresh every two seconds. The comments that say a call inside the window is dropped also become false and need to say that it is put off.

A test should pin down that two requests 1500 ms apart give two `showReminder` calls, the second about 500 ms after the second request, and that several requests in one window still give only one extra call. It should also cover a forced change cancelling the waiting refresh, and a refresh that comes due in the background above R being parked and not shown. The clock is read directly, so such a test needs either short real waits or a way to stub the system time.

@@ -3,8 +3,10 @@
  * reminder data changes or initialize finishes loading data for the first stored city. On SDK
  * levels above R, a refresh requested while not in the foreground is parked in pendingTask. That
  * task is replayed on ON_START or when the service connects. Refreshes that do run are debounced
- * through lastRefreshTime. The state in foreground, serviceBinder, pendingTask and lastRefreshTime
- * is shared between IO coroutines, main-thread coroutines, lifecycle callbacks and
+ * through lastRefreshTime: requests that arrive inside the debounce window are merged into one
+ * trailing refresh at its end, held in trailingRefreshJob. The state in foreground, serviceBinder,
+ * pendingTask, lastRefreshTime and trailingRefreshJob is shared between IO coroutines, main-thread
+ * coroutines, lifecycle callbacks and
  * ServiceConnection callbacks. initialize must run first, because it is the only place that binds
  * the service.
  */
@@ -25,8 +27,10 @@
 import com.quaronia.weather.module.notification.bean.WeatherReminderInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AccountManager
 import unnamed.CityDao
@@ -87,6 +91,12 @@
     private var lastRefreshTime: Long = 0
 
     /**
+     * The refresh that waits for the debounce window to end; null when none is scheduled. Only
+     * touched by scheduleTrailingRefresh and cancelTrailingRefresh, which share a lock.
+     */
+    private var trailingRefreshJob: Job? = null
+
+    /**
      * Wraps requestRefresh so a refresh can be stored in pendingTask and replayed later.
      */
     private class RefreshTask : Runnable {
@@ -151,7 +161,8 @@
         forceRefresh: Boolean
     ) {
         // Resetting to 0 bypasses the debounce. For example, with a refresh at 10000 ms and a
-        // forced change at 10500 ms, the gap of 500 would be dropped, but after the reset it runs.
+        // forced change at 10500 ms, the gap of 500 would put it off until 12000 ms, but after the
+        // reset it runs at once.
         if (forceRefresh) {
             lastRefreshTime = 0L
         }
@@ -234,18 +245,24 @@
             )
 
             pendingTask = WeatherReminderStyle2ServiceMgr.RefreshTask()
+            // The parked task covers whatever a waiting trailing refresh would have shown.
+            cancelTrailingRefresh()
             return
         }
 
         val now = System.currentTimeMillis()
-        // For example, with the last refresh at 5000 ms, a call at 6500 ms is skipped (1500 <
-        // 2000), while a call at 7000 ms proceeds.
-        if (now - lastRefreshTime < DEBOUNCE_INTERVAL_MS) {
-            Logger2.warn(TAG, StringDecoder.decode("", ""))
-            return
-        }
+        val elapsed = now - lastRefreshTime
+        // For example, with the last refresh at 5000 ms, a call at 6500 ms is put off by 500 ms
+        // (1500 < 2000), while a call at 7000 ms proceeds.
+        if (elapsed < DEBOUNCE_INTERVAL_MS) {
+            Logger2.warn(TAG, StringDecoder.decode("", ""))
+            scheduleTrailingRefresh(elapsed)
+            return
+        }
+        // This refresh makes a waiting trailing one redundant.
+        cancelTrailingRefresh()
         // The time is recorded even if serviceBinder turns out to be null, so another call within
-        // 2 seconds is still dropped.
+        // 2 seconds is still put off.
         lastRefreshTime = now
 
         Logger2.debug(
@@ -253,6 +270,34 @@
             StringDecoder.decode("", "") + (serviceBinder != null)
         )
         serviceBinder?.showReminder()
+    }
+
+    /**
+     * Runs one refresh when the current debounce window ends. Requests that find one already
+     * scheduled are covered by it, so a burst adds a single refresh per window.
+     */
+    @Synchronized
+    private fun scheduleTrailingRefresh(elapsed: Long) {
+        if (trailingRefreshJob != null) {
+            return
+        }
+
+        // elapsed is negative after the system clock is set back, so the wait is capped at one
+        // full interval.
+        val waitMs = (DEBOUNCE_INTERVAL_MS - elapsed).coerceAtMost(DEBOUNCE_INTERVAL_MS)
+        trailingRefreshJob = scope.launch(Dispatchers.Main) {
+            delay(waitMs)
+            // The window is over, so the refresh must pass the debounce whatever the clock says.
+            // requestRefresh still applies the foreground rule and clears trailingRefreshJob.
+            lastRefreshTime = 0L
+            requestRefresh()
+        }
+    }
+
+    @Synchronized
+    private fun cancelTrailingRefresh() {
+        trailingRefreshJob?.cancel()
+        trailingRefreshJob = null
     }
 
     private fun ensureDataObserver() {
